The diploma row and the degree-certificate row of an education card come from two nearly identical hand-copied methods. They share the same caption colour, the 212px value width, the check icon, the 30px gaps and the 100px auth-number value. Every styling or layout change has to be made twice, and the two copies can drift apart without anyone noticing. The diploma copy also computes a "not filled" placeholder for the auth number that can never be displayed.

Both rows should come from one description of a certificate row. The rendered cards must stay exactly as they are today: same control keys, texts, styles and order.

Today the lower half of the info block gets its first two rows from createManagerPanel and createCommentPanel. Each method builds the same five controls in the same order. First a grey caption label. Then a value label, fixed at 212px with grow 0, that falls back to the localized "未填写" placeholder. Then an optional 15px completion icon with a 30px left margin. Last a caption and value pair for the authentication number, with a 30px gap before the caption and a 100px value. Only four things separate the two rows: the panel key prefix ("managerpanel" or "commentpanel"), the record field names, the boolean flag field, and the two resource strings for the captions.

The need is simply that the same row is written twice. Each copy even carries a comment that tells the reader to keep its 212px width in step with the other row so the icon and auth-number columns line up. That is a maintenance promise the code cannot enforce. A change to the icon size, the gap, or the rule for when the auth pair appears has to be copied by hand, and a missed copy breaks the column alignment across the two rows.

There is a second, smaller awkwardness in the diploma copy. It computes a "未填写" default for diploauthnumber and overrides it when the field has text. The caption and value are then added only when that same field is non-empty. The placeholder can never reach the row, and the comment next to the add already says so. The degree copy repeats this dead default for degreeauthnumber.

My plan is to turn the body of createManagerPanel into a general builder, createCertificatePanel. It takes the panel key prefix, the record key, the DynamicObject, the number field, the number caption, the authentication flag field, the auth-number field and the auth-number caption. createManagerPanel and createCommentPanel stay as thin named wrappers that pass their own fields and captions. That keeps createBottomInfoPanel unchanged and keeps the row order of diploma, degree, remarks.

A useful coincidence makes the parameter list short. Every control key in these rows is the record field name followed by a suffix: "diplomanumber"+"lglbl", "diplomanumber"+"lbl", "diplomanumber"+"image", "diploauthnumber"+"lglbl", "diploauthnumber"+"lbl", and the same pattern with degreenumber and degreeauthnumber. So the builder can use numberField and authNumberField both to read values and to form keys. It does not need a separate key prefix per control. The generated keys are character for character what they are today. That matters because form event handlers elsewhere probably look controls up by these keys.

I pass the captions in already loaded instead of passing resource ids. ResManager.loadKDString calls with literal text and ids are what the resource extraction tooling probably scans for. So each literal, with EducationExpView_6, _8, _9 and _10, stays in a call written out in the wrapper that owns it. The shared "未填写" placeholder under EducationExpView_7 stays inside the builder, where it was already identical for both rows.

I considered the opposite direction: keeping both methods and pulling only the anonymous StyleAdapter subclasses into small factory helpers. That would still leave two copies of the assembly logic, including the conditions for the icon and the auth pair. Those conditions are exactly where drift would hurt most. A whole-row builder removes the duplication at the level where the alignment promise lives.

The remarks row built by createWitPanel is different. Its caption is 40px wide, its body is 650px with auto wrap, and it has no icon or auth pair. I leave it alone rather than forcing it into the same shape.

In the builder, the auth number is read once into authNumber and used directly as the value label's text. The dead placeholder goes away. The existing StringUtils.isEmpty check, now applied to that local, still decides whether the caption and value are added. StringUtils.isEmpty already receives a possibly null dy.getString result today, so passing the local keeps the same null handling. If the field is null or empty, the value adapter is created with that text but never added to the row, the same as before. Other labels in this class already receive possibly null text, such as the major label, so constructing an unused adapter with null text is probably harmless. The number value keeps its placeholder rule unchanged.

Two comments become false with this change. One is in the value label's setStyle, which speaks of matching "the degree-number value in the next row". The other sits by the icon add and says it matches "the order in the degree row". Both rows now come from the same code, so I rewrite these to say that every certificate row shares the width and order. The icon comment also drops the word "education-authentication" and refers to the row's authentication flag instead.

Take record key "1001" with diplomanumber "GD2020", isautheneducation true and an empty diploauthnumber. Today createManagerPanel returns managerpanel1001 containing diplomanumberlglbl1001 ("毕业证编号："), diplomanumberlbl1001 ("GD2020") and diplomanumberimage1001, with no auth pair. The new wrapper calls the builder with "managerpanel", "diplomanumber", "isautheneducation" and "diploauthnumber". That produces panel key "managerpanel1001" and the same three children in the same order with the same styles.

Take the same key with degreenumber null, isauthendegree false and degreeauthnumber "XW88". Today the result is commentpanel1001 with degreenumberlglbl1001 ("学位证编号："), degreenumberlbl1001 showing "未填写", then degreeauthnumberlglbl1001 ("学位认证号：") and degreeauthnumberlbl1001 ("XW88"), with no icon. The builder gives exactly the same because the keys, the fallback, the flag check and the non-empty check all come from the passed field names.

Callers see nothing new. buildCard keeps its signature, so the method reference to it in the card view test keeps compiling. cardsPanel is untouched. The only private methods that change are the two row methods, and they keep their names and parameters. A test should pin down the full control tree of both certificate rows for a few records. It should check the panel and child keys, the label texts including the "未填写" fallback, and the presence or absence of the image and the auth pair for each combination of flag and empty or non-empty auth number. It should also check that the value label has width 212px and grow 0 in both rows, so the shared alignment stays verified rather than just promised in a comment.

@@ -515,8 +515,27 @@
    * @return FlexPanelAp
    */
   private FlexPanelAp createManagerPanel(String key, DynamicObject dy) {
-    // First certificate row. Centre alignment keeps the labels and the check icon on one line.
-    StyleAdapter managerApt = new PanelApAdatper("managerpanel"+key) {
+    // Diploma row. The field names double as control key prefixes in the shared builder.
+    return createCertificatePanel("managerpanel", key, dy, "diplomanumber",
+        ResManager.loadKDString("毕业证编号：", "EducationExpView_6", "hr-heo-business"),
+        "isautheneducation", "diploauthnumber",
+        ResManager.loadKDString("学历认证号：", "EducationExpView_8", "hr-heo-business"));
+  }
+
+  /**
+   * 构建证书信息行(编号，认证图标，认证号)
+   * @param panelPrefix 行面板标识前缀
+   * @param key 主键的id
+   * @param numberField 证书编号字段，同时作为编号控件标识前缀
+   * @param authFlagField 是否认证字段
+   * @param authNumberField 认证号字段，同时作为认证号控件标识前缀
+   * @return FlexPanelAp
+   */
+  private FlexPanelAp createCertificatePanel(String panelPrefix, String key, DynamicObject dy,
+      String numberField, String numberCaption, String authFlagField, String authNumberField,
+      String authCaption) {
+    // One certificate row. Centre alignment keeps the labels and the check icon on one line.
+    StyleAdapter rowApt = new PanelApAdatper(panelPrefix+key) {
 
       @Override
       public void setStyle() {
@@ -524,8 +543,7 @@
       }
     };
 
-    StyleAdapter diplomaNumberLgApt = new LabelApAdapter("diplomanumberlglbl"+key, ResManager.loadKDString("毕业证编号：",
-        "EducationExpView_6", "hr-heo-business")) {
+    StyleAdapter numberLgApt = new LabelApAdapter(numberField+"lglbl"+key, numberCaption) {
 
       @Override
       public void setStyle() {
@@ -536,26 +554,26 @@
 
     // The localized "not filled" placeholder is the default. It is replaced only when
     // StringUtils.isEmpty does not report the field as empty.
-    String diplomanumber = ResManager.loadKDString("未填写",
+    String number = ResManager.loadKDString("未填写",
         "EducationExpView_7", "hr-heo-business");
-    if (!StringUtils.isEmpty(dy.getString("diplomanumber"))) {
-      diplomanumber = dy.getString("diplomanumber");
+    if (!StringUtils.isEmpty(dy.getString(numberField))) {
+      number = dy.getString(numberField);
     }
-    StyleAdapter diplomaNumberApt = new LabelApAdapter("diplomanumberlbl"+key, diplomanumber) {
+    StyleAdapter numberApt = new LabelApAdapter(numberField+"lbl"+key, number) {
 
       @Override
       public void setStyle() {
         labelAp.setForeColor("#666666");
-        // A fixed 212px width with grow 0 matches the degree-number value in the next row. That
-        // way the icons and auth-number labels after them start at the same position in both rows.
+        // A fixed 212px width with grow 0 is shared by every certificate row, so the icons and
+        // auth-number labels after it start at the same position in all of them.
         labelAp.setWidth(new LocaleString("212px"));
         labelAp.setGrow(0);
       }
     };
 
-    // 15px check icon, 30px from the number. It is added only when the education-authentication
-    // flag is true.
-    StyleAdapter isAuthenEducationApt = new ImageApAdapter("diplomanumberimage"+key, "/icons/pc/state/completion34_34.png") {
+    // 15px check icon, 30px from the number. It is added only when the row's authentication flag
+    // is true.
+    StyleAdapter isAuthenApt = new ImageApAdapter(numberField+"image"+key, "/icons/pc/state/completion34_34.png") {
 
       @Override
       public void setStyle() {
@@ -566,8 +584,7 @@
       }
     };
 
-    StyleAdapter diploauthnumberlgApt = new LabelApAdapter("diploauthnumberlglbl"+key, ResManager.loadKDString("学历认证号：",
-        "EducationExpView_8", "hr-heo-business")) {
+    StyleAdapter authNumberLgApt = new LabelApAdapter(authNumberField+"lglbl"+key, authCaption) {
 
       @Override
       public void setStyle() {
@@ -577,13 +594,10 @@
     };
 
 
-    String diploauthnumber = ResManager.loadKDString("未填写",
-        "EducationExpView_7", "hr-heo-business");
-    if (!StringUtils.isEmpty(dy.getString("diploauthnumber"))) {
-      diploauthnumber = dy.getString("diploauthnumber");
-    }
-    // The auth-number value gets a fixed 100px width; its caption has a 30px left gap.
-    StyleAdapter diploauthNumberApt = new LabelApAdapter("diploauthnumberlbl"+key, diploauthnumber) {
+    // The auth number is shown only when it has text, so it needs no placeholder. The value gets
+    // a fixed 100px width; its caption has a 30px left gap.
+    String authNumber = dy.getString(authNumberField);
+    StyleAdapter authNumberApt = new LabelApAdapter(authNumberField+"lbl"+key, authNumber) {
 
       @Override
       public void setStyle() {
@@ -592,23 +606,21 @@
       }
     };
 
-    FlexPanelAp managerPanel = managerApt.getPanelAp();
-    managerPanel.getItems().add(diplomaNumberLgApt.getLabelAp());
-    managerPanel.getItems().add(diplomaNumberApt.getLabelAp());
-
-    // The icon goes between the number and the auth-number pair, matching the order in the degree
-    // row.
-    if(dy.getBoolean("isautheneducation")){
-      managerPanel.getItems().add(isAuthenEducationApt.getImageAp());
+    FlexPanelAp rowPanel = rowApt.getPanelAp();
+    rowPanel.getItems().add(numberLgApt.getLabelAp());
+    rowPanel.getItems().add(numberApt.getLabelAp());
+
+    // The icon goes between the number and the auth-number pair in every certificate row.
+    if(dy.getBoolean(authFlagField)){
+      rowPanel.getItems().add(isAuthenApt.getImageAp());
     }
-    // The caption and value are added together and only when the auth number has text. The
-    // placeholder chosen above therefore never reaches the row.
-    if (!StringUtils.isEmpty(dy.getString("diploauthnumber"))){
-      managerPanel.getItems().add(diploauthnumberlgApt.getLabelAp());
-      managerPanel.getItems().add(diploauthNumberApt.getLabelAp());
+    // The caption and value are added together and only when the auth number has text.
+    if (!StringUtils.isEmpty(authNumber)){
+      rowPanel.getItems().add(authNumberLgApt.getLabelAp());
+      rowPanel.getItems().add(authNumberApt.getLabelAp());
     }
 
-    return managerPanel;
+    return rowPanel;
   }
 
   /**
@@ -617,94 +629,11 @@
    * @return FlexPanelAp
    */
   private FlexPanelAp createCommentPanel(String key, DynamicObject dy) {
-    // Second certificate row, built the same way as the diploma row but with the degree fields and
-    // flag.
-    StyleAdapter commentApt = new PanelApAdatper("commentpanel"+key) {
-
-      @Override
-      public void setStyle() {
-        panelAp.setAlignItems("center");
-      }
-    };
-
-    StyleAdapter degreeNumberLgApt = new LabelApAdapter("degreenumberlglbl"+key, ResManager.loadKDString("学位证编号：",
-        "EducationExpView_9", "hr-heo-business")) {
-
-      @Override
-      public void setStyle() {
-        labelAp.setForeColor("#666666");
-      }
-    };
-
-    // The placeholder stays unless the degree certificate number has text.
-    String degreenumber = ResManager.loadKDString("未填写",
-        "EducationExpView_7", "hr-heo-business");
-    if (!StringUtils.isEmpty(dy.getString("degreenumber"))) {
-      degreenumber = dy.getString("degreenumber");
-    }
-    StyleAdapter degreeNumberApt = new LabelApAdapter("degreenumberlbl"+key, degreenumber) {
-
-      @Override
-      public void setStyle() {
-        labelAp.setForeColor("#666666");
-        // The 212px fixed width matches the diploma-number value so the columns align across the
-        // two rows.
-        labelAp.setWidth(new LocaleString("212px"));
-        labelAp.setGrow(0);
-      }
-    };
-
-    // Degree check icon, added only when the degree-authentication flag is true.
-    StyleAdapter isAuthenDegreeApt = new ImageApAdapter("degreenumberimage"+key, "/icons/pc/state/completion34_34.png") {
-
-      @Override
-      public void setStyle() {
-        this.imageAp.setWidth(new LocaleString("15px"));
-        this.imageAp.setHeight(new LocaleString("15px"));
-        margin.setLeft("30px");
-
-      }
-    };
-
-    StyleAdapter degreeAuthNumberlgApt = new LabelApAdapter("degreeauthnumberlglbl"+key, ResManager.loadKDString("学位认证号：",
-        "EducationExpView_10", "hr-heo-business")) {
-
-      @Override
-      public void setStyle() {
-        labelAp.setForeColor("#666666");
-        margin.setLeft("30px");
-      }
-    };
-
-    String degreeauthnumber = ResManager.loadKDString("未填写",
-        "EducationExpView_7", "hr-heo-business");
-    // Same placeholder rule as the other certificate fields.
-    if (!StringUtils.isEmpty(dy.getString("degreeauthnumber"))) {
-      degreeauthnumber = dy.getString("degreeauthnumber");
-    }
-    StyleAdapter degreeAuthNumberApt = new LabelApAdapter("degreeauthnumberlbl"+key, degreeauthnumber) {
-
-      @Override
-      public void setStyle() {
-        labelAp.setForeColor("#666666");
-        labelAp.setWidth(new LocaleString("100px"));
-      }
-    };
-
-    FlexPanelAp commentPanel = commentApt.getPanelAp();
-    commentPanel.getItems().add(degreeNumberLgApt.getLabelAp());
-    commentPanel.getItems().add(degreeNumberApt.getLabelAp());
-    if(dy.getBoolean("isauthendegree")){
-      commentPanel.getItems().add(isAuthenDegreeApt.getImageAp());
-    }
-    // The degree auth-number caption and value appear only when that number has text, so both show
-    // or neither does.
-    if (!StringUtils.isEmpty(dy.getString("degreeauthnumber"))){
-      commentPanel.getItems().add(degreeAuthNumberlgApt.getLabelAp());
-      commentPanel.getItems().add(degreeAuthNumberApt.getLabelAp());
-    }
-
-    return commentPanel;
+    // Degree row: the same builder as the diploma row, with the degree fields and flag.
+    return createCertificatePanel("commentpanel", key, dy, "degreenumber",
+        ResManager.loadKDString("学位证编号：", "EducationExpView_9", "hr-heo-business"),
+        "isauthendegree", "degreeauthnumber",
+        ResManager.loadKDString("学位认证号：", "EducationExpView_10", "hr-heo-business"));
   }
 
   /**
